The withdrawal and coin-exchange tiers only load correctly when the server numbers every column "0", "1", "2" without a gap. A column sent as a plain array, or left out, makes loading fail after the switches are already set. Numbering that starts elsewhere or skips a value loses real tiers and produces ones whose money is not a number.

Accept keyed objects with any integer keys as well as arrays, in ascending key order. Leave out a tier with no readable amount or price. Keep treating a missing level as 0, including when the whole column is absent. Well-formed data must load as it does today.

Both tier lists are built the same way in initHbConfigs. The loop takes the length of the limit object as its bound, counts i from 0, and looks up String.valueOf(i) in each parallel object. That is only right if the keys happen to be exactly "0" to length minus one. The length says how many entries there are, and the loop treats it as if it also said what they are called.

Numbering from one shows the damage. With limit {"1":5,"2":10} and level {"1":1,"2":3}, the length is 2, so i takes the values 0 and 1. Key "0" is absent, so the first tier gets level 0 and money NaN, because optDouble falls back to NaN. Key "1" gives a proper tier of 5.0 at level 1. Key "2" is never asked for, so the 10 tier vanishes. The list has the expected size, which makes the fault easy to overlook.

The second weakness is the shape of a column. optJSONObject returns null when the value is an array, and the loop header calls length() on that result directly. A section with limit [1,5] and level [1,3] therefore ends in a NullPointerException, even though it carries the same information as the keyed form. Many server-side JSON encoders write a consecutively numbered map as an array, so this is a plausible shape for exactly the data that is otherwise well formed. The same exception follows when limit is absent, or when level or price is absent and limit has entries.

The timing of that exception matters too. The switches are already written to the shared instance when the withdrawal section is read, and the lists are set later. A failure there leaves new switches beside whatever lists an earlier call stored, or none at all, and the callback at the end never receives onSuccess. WithdrawalDialog reads the coins and wechat switches and both lists from that same instance, so it can meet such a mixture. Whether HbIndexRequest catches anything around its call still has to be checked, but the parser should not depend on that.

I want the limit column to keep its present role: it decides which tiers exist. The difference is that I ask it for its actual keys. A small private nested class, TierColumn, wraps one named column and hides whether it arrived as an object or an array. It answers three questions: which integer keys it has, which number sits at a key, and which integer sits at a key. For an array the positions are the keys, so an array column and an object keyed from "0" pair up naturally, even within the same section.

A cheaper repair would be to keep counting and skip absent keys. That removes the NaN tier in the numbering example but still loses the 10, because the bound remains the number of entries. Converting arrays into keyed objects first would also work, but it needs JSON construction with its checked exception and still leaves the gap problem open. Reading the keys solves both faults with one idea, and the two lists then share the same lookup rules.

Order needs care, because JSONObject makes no promise about the order in which keys() yields names. Today the order is numeric by construction. I collect the parsed keys in a TreeSet of Integer, so "2" comes before "10", where sorting strings would reverse them. The set also prevents two spellings such as "1" and "01" from yielding the same tier twice. A name that does not parse as an integer is ignored; at present such a name only lengthens the loop and brings in an extra key that may not exist.

Next is what counts as a usable tier. For a withdrawal, the money comes from limit, so an entry that optDouble cannot read is left out. For a coin exchange, both limit and price must be readable, since one becomes the amount and the other the money. Today a null in the coin limit column turns into amount 0, and a missing price turns into NaN money. Neither is an offer that a user can sensibly take. I test for NaN only, so a genuine 0 sent by the server remains a tier as before.

Level is different. The present lines give level 0 when a single key is missing from the level object, and I keep that result. For consistency an absent level column behaves as if every key were missing, so its tiers load with level 0 too. Dropping them would be stricter, but it would change the outcome for data that loads today, and a level requirement is not what makes an offer unreadable.

Take coins with limit {"0":100,"1":300}, price {"0":6} and level {"0":2,"1":4}. The present loop returns two entries: amount 100, money 6.0, level 2, and then amount 300, money NaN, level 4. The new reader returns only the first. With the array form from before, limit [1,5] and level [1,3], the present code throws, while the new reader returns 1.0 at level 1 and 5.0 at level 3.

Well-formed input gives the same lists as now. For consecutive keys from "0" the sorted set holds exactly the values the counter takes, and the values still go through optDouble and optInt with the same cast to float. A numeric string is therefore coerced by the same library methods as before. A missing section still produces an empty list, because both readers return early on null. The coins name is still replaced only when a coins section is present.

I move the loops into readCashList and readCoinsList, so that initHbConfigs says what is stored and the readers say how a section is understood. Both are private, as is TierColumn. The public signatures, the nested tier classes and their setters stay, so callers that ask for the lists compile unchanged. The callback is now reached for column shapes that stop the method today, which is a visible effect but the intended one.

Several comments become false or incomplete with this. The overview says the lists come from objects keyed "0", "1" and so on, and the loop comments demand a level object and describe NaN for a missing limit key. The overview needs the new rule, and the loop comments give way to descriptions on the two readers. I also want the list getters and the tier classes to state what a reader can rely on: ascending key order, null before the first load, and which values are always readable.

A test should pin the keyed example from "0" first, to hold the existing result. Beyond that it should cover numbering from one, keys "2" and "10" given in the wrong order, arrays, an array limit beside an object level, a missing level column, a missing price for one coin tier, and a section without limit. For the last case it should also check that the callback fires and that the list is empty. RedPacketTest already calls initHbConfigs with a literal JSON object, so these cases probably fit there without new scaffolding.

@@ -2,8 +2,10 @@
  * Keeps one shared copy of the reward feature switches plus the cash-withdrawal and coin-exchange
  * tiers, parsed from a server JSON object. initHbConfigs fills the shared instance in order: seven
  * switches from integer flags, then a WxCash list from the withdrawal section, then a Coins list
- * from the coins section. Each list is built by walking parallel objects keyed "0", "1", and so
- * on. Both lists are rebuilt on every call and end up empty when their section is missing. Callers
+ * from the coins section. A section holds parallel columns, each an object with integer keys or a
+ * plain array, and its limit column decides which tiers exist. Tiers are kept in ascending key
+ * order, and one without a readable amount or price is left out. Both lists are rebuilt on every
+ * call and end up empty when their section is missing or holds no usable tier. Callers
  * read the lists and switches through getInstance() after the optional callback reports success.
  */
 package com.cs.csgamesdk.hb.bean;
@@ -11,8 +13,12 @@
 import com.cs.csgamesdk.util.listener.IHttpCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.SortedSet;
+import java.util.TreeSet;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HbConfigs {
@@ -50,47 +56,70 @@
         hbConfigs.setLevelTaskSwitch(data.optInt("levelTaskSwitch") == 1);
         hbConfigs.setCoinsSwitch(data.optInt("coinsSwitch") == 1);
         hbConfigs.setWechatSwitch(data.optInt("wechatSwitch") == 1);
-        List<WxCash> cashList = new ArrayList<>();
-        JSONObject wxjson = data.optJSONObject("withdrawal");
-        if (wxjson != null) {
-            // The number of entries comes from limit, so when withdrawal exists it must hold both
-            // a limit and a level object. Entry i pairs level[i] with limit[i]; a missing level
-            // key gives level 0 and a missing limit key gives money NaN. Example: limit
-            // {"0":1,"1":5} with level {"0":1,"1":3} yields [(1.0, level 1), (5.0, level 3)], kept
-            // in key order and not sorted.
-            for (int i = 0; i < wxjson.optJSONObject("limit").length(); i++) {
-                WxCash wxCash = new WxCash();
-                wxCash.setLevel(wxjson.optJSONObject("level").optInt(String.valueOf(i)));
-                wxCash.setMoney((float) wxjson.optJSONObject("limit").optDouble(String.valueOf(i)));
-                cashList.add(wxCash);
-            }
-        }
-        hbConfigs.setCashList(cashList);
-
-        List<Coins> coinsList = new ArrayList<>();
+        hbConfigs.setCashList(readCashList(data.optJSONObject("withdrawal")));
+
         JSONObject coinsjson = data.optJSONObject("coins");
         if (coinsjson != null) {
             // The name is replaced only when a coins section is present; otherwise the value from
             // an earlier call stays.
             hbConfigs.setCoinsName(coinsjson.optString("name"));
-            // As in the withdrawal loop, limit sets the count and needs level and price beside it:
-            // price[i] becomes money and limit[i] becomes amount. For example, limit {"0":100},
-            // price {"0":6} and level {"0":2} give one Coins with amount 100, money 6.0 and level
-            // 2.
-            for (int i = 0; i < coinsjson.optJSONObject("limit").length(); i++) {
-                Coins coins = new Coins();
-                coins.setLevel(coinsjson.optJSONObject("level").optInt(String.valueOf(i)));
-                coins.setMoney((float) coinsjson.optJSONObject("price").optDouble(String.valueOf(i)));
-                coins.setAmount(coinsjson.optJSONObject("limit").optInt(String.valueOf(i)));
-                coinsList.add(coins);
-            }
-        }
-        hbConfigs.setCoinsList(coinsList);
+        }
+        hbConfigs.setCoinsList(readCoinsList(coinsjson));
 
         // Unlike HbConfig, a null callback is allowed here and just skips the notification.
         if (callBack != null) callBack.onSuccess("");
     }
 
+    /**
+     * Reads the withdrawal tiers. Each key of limit gives one tier, with limit as its money and
+     * the level found at the same key. Example: limit {"1":5,"2":10} with level {"1":1,"2":3}
+     * yields [(5.0, level 1), (10.0, level 3)], and so do the arrays [5,10] and [1,3].
+     */
+    private static List<WxCash> readCashList(JSONObject section) {
+        List<WxCash> cashList = new ArrayList<>();
+        if (section == null) {
+            return cashList;
+        }
+        TierColumn limits = new TierColumn(section, "limit");
+        TierColumn levels = new TierColumn(section, "level");
+        for (int key : limits.keys()) {
+            if (!limits.hasNumber(key)) {
+                continue;
+            }
+            WxCash wxCash = new WxCash();
+            wxCash.setLevel(levels.intAt(key));
+            wxCash.setMoney((float) limits.numberAt(key));
+            cashList.add(wxCash);
+        }
+        return cashList;
+    }
+
+    /**
+     * Reads the coin-exchange tiers. Here limit becomes the amount and price the money, and a tier
+     * needs both. Example: limit {"0":100}, price {"0":6} and level {"0":2} give one Coins with
+     * amount 100, money 6.0 and level 2.
+     */
+    private static List<Coins> readCoinsList(JSONObject section) {
+        List<Coins> coinsList = new ArrayList<>();
+        if (section == null) {
+            return coinsList;
+        }
+        TierColumn limits = new TierColumn(section, "limit");
+        TierColumn prices = new TierColumn(section, "price");
+        TierColumn levels = new TierColumn(section, "level");
+        for (int key : limits.keys()) {
+            if (!limits.hasNumber(key) || !prices.hasNumber(key)) {
+                continue;
+            }
+            Coins coins = new Coins();
+            coins.setLevel(levels.intAt(key));
+            coins.setMoney((float) prices.numberAt(key));
+            coins.setAmount(limits.intAt(key));
+            coinsList.add(coins);
+        }
+        return coinsList;
+    }
+
     public String getCoinsName() {
         return coinsName;
     }
@@ -155,6 +184,9 @@
         this.wechatSwitch = wechatSwitch;
     }
 
+    /**
+     * Withdrawal tiers in ascending key order; null until a list has been set.
+     */
     public List<WxCash> getCashList() {
         return cashList;
     }
@@ -163,6 +195,9 @@
         this.cashList = cashList;
     }
 
+    /**
+     * Coin-exchange tiers in ascending key order; null until a list has been set.
+     */
     public List<Coins> getCoinsList() {
         return coinsList;
     }
@@ -172,7 +207,8 @@
     }
 
     /**
-     * One withdrawal tier: a money amount and the level value read at the same key.
+     * One withdrawal tier: a money amount and the level value read at the same key. A loaded tier
+     * always has a readable money amount; its level is 0 when the server sent none.
      */
     public static class WxCash {
         private float money;
@@ -196,6 +232,10 @@
 
     }
 
+    /**
+     * One coin-exchange tier: the coin amount, its price as money, and the level value. A loaded
+     * tier always has a readable amount and price; its level is 0 when the server sent none.
+     */
     public static class Coins {
         private int amount;
         private int level;
@@ -226,4 +266,58 @@
         }
     }
 
+    /**
+     * One column of a tier section, sent either as an object with integer keys or as an array
+     * whose positions serve as the keys. A column of any other shape, or none, has no keys.
+     */
+    private static class TierColumn {
+        private final JSONObject keyed;
+        private final JSONArray listed;
+
+        TierColumn(JSONObject section, String name) {
+            keyed = section.optJSONObject(name);
+            listed = section.optJSONArray(name);
+        }
+
+        // Sorted as numbers, since a JSONObject does not promise any order and "10" must follow "2".
+        SortedSet<Integer> keys() {
+            SortedSet<Integer> keys = new TreeSet<>();
+            if (keyed != null) {
+                Iterator<String> names = keyed.keys();
+                while (names.hasNext()) {
+                    try {
+                        keys.add(Integer.parseInt(names.next()));
+                    } catch (NumberFormatException e) {
+                        // Not a tier key, so there is nothing to pair it with.
+                    }
+                }
+            } else if (listed != null) {
+                for (int i = 0; i < listed.length(); i++) {
+                    keys.add(i);
+                }
+            }
+            return keys;
+        }
+
+        boolean hasNumber(int key) {
+            return !Double.isNaN(numberAt(key));
+        }
+
+        // NaN when the key is missing or its value is not numeric.
+        double numberAt(int key) {
+            if (keyed != null) {
+                return keyed.optDouble(String.valueOf(key));
+            }
+            return listed != null ? listed.optDouble(key) : Double.NaN;
+        }
+
+        // 0 when the key is missing or its value is not numeric.
+        int intAt(int key) {
+            if (keyed != null) {
+                return keyed.optInt(String.valueOf(key));
+            }
+            return listed != null ? listed.optInt(key) : 0;
+        }
+    }
+
 }
